The transfer dialog always opens with an empty amount field, so a screen that already knows the amount, such as one repeating an earlier payment, has to make the user type it again. Let the code that opens the dialog optionally supply a starting amount. It should appear in the field as an ordinary, editable number with the cursor after it, and follow the same rules as a typed amount. Zero or negative amounts, and amounts supplied once the dialog's view exists, should be refused with an exception. Text the user has since changed must not be overwritten. Without a starting amount, nothing changes.

The dialog receives a beneficiary but has no way to receive an amount. The only thing a host can set through a method beside the members I am touching is the callback, and the end of onViewCreated just attaches AmountTextWatcher to the amount field and stops. Whatever the host knows about the payment is lost at that point, and the user has to type it in. For a repeated payment that is needless work and an easy place to mistype.

A host could reach into the public binding field and set the text itself, but the class comment says binding is usable only after onCreateView. The host would have to time its call around the fragment lifecycle and know the name of the input view. I prefer that the fragment accepts the value early, holds it, and places it when the field is ready. That keeps the layout an internal matter and gives the host one plain call between building the dialog and showing it.

The place where the value goes in matters most. The button starts disabled, and AmountTextWatcher is what turns it on. If I set the text before the watcher is attached, the field shows a perfectly good amount beside a dead button until the user touches something. So the starting amount is applied right after addTextChangedListener. Setting text on a field with a listener notifies that listener, so the supplied amount takes the same path as a typed one, and I do not have to repeat the enabling rule here.

That path already covers the interesting ranges. The watcher asks for at least 1.0 and for validate to agree, and validate enforces the 500000 ceiling. A supplied 1500.50 meets both conditions, so the dialog opens ready to send. A supplied 750000 is over the ceiling, so the button stays off and the user sees the number that has to be lowered. I deliberately do not clamp it to 500000 or reject it in the setter: quietly changing a sum of money is worse than showing it, and a second copy of the ceiling could drift from the first.

For the type I choose BigDecimal over double. A double is awkward as text: ten million turns into 1.0E7 when converted in the usual way, and that is not something a user should find in an amount field. BigDecimal keeps the digits the host gave, and toPlainString never uses an exponent. An amount built from 5E+5 therefore appears as 500000, and 1500.50 appears as 1500.50 with its trailing zero intact. A String parameter would also avoid the exponent, but it would let any text at all into the field.

Zero and negative values are a different case from too-large ones. There is no sensible transfer of nothing or less, so a host passing one has made a mistake, and the setter throws IllegalArgumentException with the offending value in the message. Something like 0.50 is positive and is accepted. The watcher's lower bound of 1.0 then leaves the button off, exactly as it does for the same text typed by hand. Null is allowed and means no starting amount, which lets a host pass on an optional value without branching.

Timing needs a rule as well. If the setter were called while the dialog is already on screen, it could either overwrite what the user is typing or appear to do nothing. Neither is a good surprise, so it throws IllegalStateException when getView returns a view. A host that builds the fragment, sets the amount and then shows it never meets this. The callback setter stays as it is, since replacing a callback on a visible dialog is harmless.

Recreation is the case I want to be most careful about. The held amount is cleared as soon as it has been used, so if the same fragment builds its view again, nothing is placed a second time. After a rotation the framework makes a fresh instance that has no starting amount, and Android restores the text of an editable field from the saved view state. Either way, what the user last left in the field wins. This is also why I do not store the amount in the arguments bundle: that copy would survive recreation and compete with the restored text.

The cursor is a small detail but a visible one. Setting text on an input can leave the cursor in front of the first digit, so a user who wants to correct the end would start typing at the wrong side. I move it to the end through Selection on the field's editable text. The local variable is a plain TextView, and getEditableText may return null for one that is not editable, so that step is guarded. The position comes from the length of the text actually in the field, not from the string I passed in, in case something adjusts the text on its way in.

That last point leaves one thing to check. The field probably carries an input filter meant for typing, and a filter also sees text set from code. It should accept a whole amount such as 1500.50 arriving at once, as it would for a paste, but I would confirm that on a device before relying on it. I keep the filter in force on purpose, because a supplied amount ought not to be something the user could not have entered.

Existing hosts are unaffected. When no amount is supplied, the new step returns at once, the field stays as it was, and the listener is attached as before. FundTransferMembersInjector still assigns only the view model factory, and the code that constructs the fragment still uses the same empty constructor. The class comment gains a sentence about the starting amount so that the description of the screen stays complete.

Tests should pin down the outcomes a host can see. With 1500.50 the field holds that text, the cursor sits at position 7 and the button is enabled. With 750000 the text is shown and the button is disabled. With no amount the field is empty and the button is disabled. Zero and a negative value each throw, and so does a call once the view exists. Finally, changing a supplied 1500.50 to 20 and recreating the fragment must leave 20 in the field.

@@ -3,13 +3,16 @@
  * binding. onViewCreated gets a TransferViewModel from the injected factory, observes its initiate
  * response, shows the beneficiary's name and masked account number, and wires up the toolbar,
  * transfer button and amount field. The button starts disabled, and AmountTextWatcher turns it on,
- * using validate to enforce the 500000 ceiling. viewModelFactory must be injected before
+ * using validate to enforce the 500000 ceiling. A host may supply a starting amount through
+ * setInitialAmount before the dialog is shown; it is placed in the field once the watcher is
+ * attached, so it is checked like a typed amount. viewModelFactory must be injected before
  * onViewCreated, and binding is usable only after onCreateView.
  */
 package app.bank.transfer3;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import app.util.AmountInputFilter;
 import app.util.MaskingUtils;
 import beneficiary.Beneficiary;
+import java.math.BigDecimal;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -46,6 +50,11 @@
      * Exposed through getCallback and setCallback, and may be null.
      */
     public FundTransferCallback callback;
+    /**
+     * Amount to place in the field when the view is first created, or null to leave it empty. Set
+     * through setInitialAmount and cleared once it has been used.
+     */
+    private BigDecimal initialAmount;
     public TransferViewModel viewModel;
     /**
      * Filled in by FundTransferMembersInjector and read through getViewModelFactory.
@@ -200,6 +209,26 @@
         Intrinsics.checkNotNullExpressionValue(textView, "binding.etNumber");
         // The watcher gets the fragment so it can reach binding and validate on every edit.
         textView.addTextChangedListener(new AmountTextWatcher(this));
+        // Applied only now, so that the watcher sees the starting amount and updates the button.
+        applyInitialAmount(textView);
+    }
+
+    // Places the starting amount in the field, at most once per call to setInitialAmount.
+    private void applyInitialAmount(TextView amountField) {
+        BigDecimal amount = this.initialAmount;
+        if (amount == null) {
+            return;
+        }
+        // Cleared so that a recreated view keeps whatever the user last left in the field.
+        this.initialAmount = null;
+        // toPlainString never uses an exponent, so 5E+5 is shown as "500000".
+        amountField.setText(amount.toPlainString());
+        Editable text = amountField.getEditableText();
+        if (text != null) {
+            // Setting the text can leave the cursor before the first digit; move it to the end so
+            // the user can go on typing.
+            Selection.setSelection(text, text.length());
+        }
     }
 
     public final FundTransferCallback getCallback() {
@@ -220,4 +249,24 @@
     public final void setCallback(FundTransferCallback fundTransferCallback) {
         this.callback = fundTransferCallback;
     }
+
+    /**
+     * Supplies the amount the field shows when the dialog opens. The user can still change it, and
+     * it has to meet the same rules as a typed amount before the transfer button is enabled, so an
+     * amount above the transfer limit is shown but cannot be sent.
+     *
+     * @param amount the starting amount, or null to open with an empty field
+     * @throws IllegalArgumentException if the amount is zero or negative
+     * @throws IllegalStateException if the view has already been created
+     */
+    public final void setInitialAmount(BigDecimal amount) {
+        // A visible field may already hold the user's own input, which must not be replaced.
+        if (getView() != null) {
+            throw new IllegalStateException("The initial amount must be set before the view is created");
+        }
+        if (amount != null && amount.signum() <= 0) {
+            throw new IllegalArgumentException("The initial amount must be positive: " + amount);
+        }
+        this.initialAmount = amount;
+    }
 }
